A settings row can only get its label and its icons from layout attributes. Code that creates a row directly ends up with an empty label that it cannot fill, and a row from a layout cannot have its label or left icon changed later, for instance when a name or count arrives after loading. Only the right part is reachable, and only as a raw text view.

Let callers set the label, the right text and both icons of a row from code at any time, including clearing them. Rows configured in layouts must look and react as they do now.

The constructor reads four values from the styled attributes and pushes them into two text views: bar_leftText and bar_leftIcon into mLeftView, bar_rightText and bar_rightIcon into mRightView. That is the only moment the row's content is decided. Afterwards the class offers getRightView(), which hands out the right text view, and nothing at all for the left one. So the label and its icon are fixed once the constructor returns, unless a caller digs the inner view out by its id, which ties that caller to the row's internal layout.

The gap is plainest with the one-argument constructor. It passes null for the attributes, so, unless the theme happens to supply these attributes, getString gives null for both texts, getDrawable gives null for both icons, and the row shows an empty label. With new SettingBar(context) a caller today gets a blank row and has no public way to name it. Once the row has its own setters, the same caller can follow up with setLeftText("Deposits") and setRightIcon(arrow), and the row shows that label on the left and the arrow at the right end.

I want four setters, one for each existing attribute, named after the attributes so that the layout form and the code form are easy to match up. The obvious alternative is a getLeftView() beside getRightView(). It would be shorter, but it exposes another inner view and leaves every caller to remember which side of the compound drawables holds the icon. The right view is exposed because callers need to put click listeners on it; the label has no such need. The texts take CharSequence, as TextView itself does, so a styled label works as well as a plain String.

The constructor should go through the same setters. That keeps one place deciding that the left icon sits on the left of the label and the right icon on the right of the right text, so a row filled from a layout and one filled from code cannot drift apart. The icons then have to be handed over before array.recycle(), because the array must not be read after that; the local Drawable variables are no longer needed. For a row with bar_leftText "Rent" and no left icon, the present lines set "Rent" and four null drawables on mLeftView, and the setters do exactly the same. Calling overridable methods from a constructor has a known cost: a subclass overriding one would run before its own fields exist. I accept that here, since both views are assigned first; whether any subclass exists still has to be checked, though it seems unlikely.

Null needs a defined meaning, because it already occurs for every attribute a layout leaves out. TextView treats a null text as empty, and a null drawable removes the icon, so null simply clears that element and no special branch is needed. One consequence deserves a line in the comments: each icon setter replaces all compound drawables of its view, as the constructor does today. If a caller has put some other drawable on the right view through getRightView(), setRightIcon drops it. Merging with what is there would make the setters behave differently from the constructor for little gain.

getRightView() stays as it is. StatisticsActivity and CommunityFragment attach click listeners through it, and since the setters only touch text and drawables on the same view instance, those listeners survive any later change of content. The class comment speaks only of layouts as the source of content, so it should mention the setters too, and the one-argument constructor deserves a remark that its row starts out empty.

A test should build a row with only a context, set all four elements, and check the right view's text and its right compound drawable, then pass null and check that both are gone. A second should inflate a row with all four attributes and confirm the same texts and icon positions as before. A third should set a click listener on the right view, change the right text and icon, and confirm the listener still fires.

@@ -15,13 +15,17 @@
  * One row of a settings or menu list: a label with an optional icon on the left, and on the right
  * a text with an optional icon (an arrow, for example) that fills the rest of the row. Layouts set
  * them with app:bar_leftText, app:bar_leftIcon, app:bar_rightText and app:bar_rightIcon; callers
- * react to taps on the right part through getRightView().
+ * react to taps on the right part through getRightView(). Rows built in code, or whose content
+ * changes later, use setLeftText(), setLeftIcon(), setRightText() and setRightIcon().
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
 
+    /**
+     * Creates a row without layout attributes; fill it through the setters.
+     */
     public SettingBar(Context context) {
         this(context, null);
     }
@@ -47,13 +51,11 @@
         mRightView = findViewById(R.id.tv_setting_bar_right);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
-        mLeftView.setText(array.getString(R.styleable.SettingBar_bar_leftText));
-        mRightView.setText(array.getString(R.styleable.SettingBar_bar_rightText));
-        Drawable leftIcon = array.getDrawable(R.styleable.SettingBar_bar_leftIcon);
-        Drawable rightIcon = array.getDrawable(R.styleable.SettingBar_bar_rightIcon);
+        setLeftText(array.getString(R.styleable.SettingBar_bar_leftText));
+        setRightText(array.getString(R.styleable.SettingBar_bar_rightText));
+        setLeftIcon(array.getDrawable(R.styleable.SettingBar_bar_leftIcon));
+        setRightIcon(array.getDrawable(R.styleable.SettingBar_bar_rightIcon));
         array.recycle();
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
     }
 
     /**
@@ -62,4 +64,33 @@
     public TextView getRightView() {
         return mRightView;
     }
+
+    /**
+     * Sets the label of the row; null clears it.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    /**
+     * Sets the icon in front of the label; null removes it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the text of the right part; null clears it.
+     */
+    public void setRightText(CharSequence text) {
+        mRightView.setText(text);
+    }
+
+    /**
+     * Sets the icon at the right end of the row; null removes it. Any other compound drawable
+     * of the right view is dropped.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
 }
